Picking an episode far away in the sheet moves the reel list straight there, and the page the viewer was on is forgotten. After a mistaken tap or a quick look at another episode, the only way back is to remember the number and search the sheet again. After such a jump, the player should offer for a few seconds a one-tap way back to the page that was left. Swiping, moving on to the neighbouring episode and opening a series at its stored episode must not bring up the offer, and the offer should go away once the viewer is back on that page.

The need comes from the effect keyed on `state.currentIndex` and `state.items.size`. When the index is valid and differs from `listState.firstVisibleItemIndex`, it calls `listState.scrollToItem(state.currentIndex)` and nothing else. At that moment the screen knows both the page it is leaving and the page it is going to, and it throws the first one away. For a swipe that is harmless, because the previous page is one swipe back. For a jump across many episodes it is not.

That effect is also the best place to notice a jump. Its own comment says the comparison skips the scroll when a swipe has already put the page on screen. So when the two numbers differ, the index has moved ahead of the list, which is what choosing from the sheet does. I don't need to hook the selection callbacks at all, and any other source of a long move is covered in the same way.

The alternative is to wrap `onSelectFromSheet` in the actions bundle and record the page there. I decide against it. That bundle is remembered per view model and its callbacks forward plainly, and a wrapper would have to know what the callback receives and whether the selection really takes effect. Watching the result in the effect avoids both questions.

A difference alone is not enough, though. When a series opens, the list stands at page 0 and the stored episode may be far down. The example in the comment has items growing from 0 to 12 with `currentIndex` 4, so the effect sees 0 on screen and 4 wanted. That is a placement, not a jump, and offering a return to page 0 would be wrong. The first valid index therefore only marks the list as placed.

The other case to exclude is a move of one page, such as an advance to the next episode that the view model may make when one ends. There the index probably goes from 4 to 5 while the list still shows 4. One swipe undoes that, and an offer after every episode would be noise. I only count a move when the distance is greater than one, which also leaves out a neighbouring episode picked in the sheet.

I put these rules in a small class, `JumpReturn`, with a single observable `page` and a method `onShow(from, to)`. The effect calls it just before scrolling, since after the scroll `firstVisibleItemIndex` is already the new page. Keeping the rules out of the composable means they can be checked with plain numbers and no Compose test rule.

To follow one session: a series opens with 12 items and index 4. Today the list scrolls from 0 to 4. With the new lines `onShow(0, 4)` sets the placed flag, `page` stays null, and the same scroll happens. The viewer then picks the episode at index 10. Today the list goes to 10 and index 4 is gone. With the new lines `onShow(4, 10)` sees a distance of 6 and sets `page` to 4 before the scroll, so the offer appears.

A second example is a swipe from 4 to 5. The list is already at 5 when the effect runs, so `onShow(5, 5)` gets a distance of 0 and changes nothing, and the scroll is skipped as it is now. If the viewer swipes on after a jump, the remembered page stays where it was until it expires, which is what I want: the place left is still the place to return to. A second jump, say from 10 to 0, replaces it with 10, the page most recently left.

Arriving at the remembered page ends the offer, however the viewer got there. `onShow` checks `to == page` first, so choosing index 4 again in the sheet clears it instead of offering 10 in return. I don't want a pair of jumps to turn into a toggle that keeps a label on screen.

Tapping the offer clears it and calls `listState.scrollToItem` with the remembered page, in a scope remembered by the screen. I use the list instead of telling the view model directly, because the list position is what a swipe changes, and the index follows it. `ReelCollectJob` probably reports any change of page that way, not only a finger swipe, but this still has to be checked on a device. I choose the instant scroll over an animated one so that the pages in between are not passed through and perhaps started one after another.

The offer must not stay forever over the video. An effect keyed on the page and on `state.sheetVisible` waits and then clears it. It does nothing while the sheet is open, so the time counts only when the viewer can see the label; if the sheet stays open after a choice, nothing is lost. The wait is 6000 ms by default, and I pass it through the accessibility manager's recommended timeout, so people who have asked the system for more time to act on controls get it.

For drawing, the label comes after the controls inside the Box, so it lies over them and takes its own tap. It is shown only when there is no error, loading is over and the page is still in `state.items.indices`, because a shorter list could leave the number pointing nowhere. It sits at the top centre with 96 dp of padding, which I expect to clear the header, though that is worth a look on a small screen. The text says "Return to where you were" and not an episode number, since I would have to assume that every item is exactly one episode.

The holder is remembered against `viewModel`, like the actions bundle, so a new view model starts with nothing placed and nothing to return to. After a rotation the holder starts afresh too, and the first run of the effect counts as placement again, so no false offer can come from a restored position. Losing a pending offer in that case seems acceptable for something that lives a few seconds. The opening comment counts four launched effects and has to say five.

A test should pin down `JumpReturn` first: a fresh instance given 0 and 4 offers nothing, then 4 and 10 gives 4, then 10 and 10 leaves it at 4, and then 10 and 4 clears it. Moves from 4 to 5 and from 5 to 4 must leave it empty. A screen test could then check that a tap brings the list back to the remembered page, that the state's index follows, and that the label is gone once the wait ends, with the sheet holding the countdown back while it is open.

@@ -2,10 +2,11 @@
  * Builds the player screen for one series. It reads the last watched episode number for the series
  * (1 if none is stored), passes it with the container to a view model factory, and collects the
  * view model's state. Every user action goes through one remembered ReelScreenState whose
- * callbacks mostly forward to view model methods, while share starts a system chooser. Four
- * launched effects run a collect job on the list state, scroll the list to the current index, and
- * restart the auto-hide and progress jobs. The Box shows a spinner, an error with a way back, or
- * the snapping reel list, then the scrim and controls above it.
+ * callbacks mostly forward to view model methods, while share starts a system chooser. Five
+ * launched effects run a collect job on the list state, scroll the list to the current index, time
+ * out the offer to return after a jump, and restart the auto-hide and progress jobs. The Box shows
+ * a spinner, an error with a way back, or the snapping reel list, then the scrim and controls
+ * above it, and last the offer to return.
  */
 package app.player
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -28,11 +30,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -42,7 +49,52 @@
 import app.ui.ReelCallbacks
 import app.ui.reelItems
 import com.melsania.re.core.storage.WatchedEpisodesManager
+import kotlin.math.abs
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import ui.series.SeriesCallbacks
+
+/** How long the offer to return stays up, unless the accessibility settings ask for longer. */
+private const val RETURN_OFFER_MILLIS = 6_000L
+
+/** Remembers the page a jump left, so that the viewer can be offered a way back to it. */
+internal class JumpReturn {
+    /** The page to go back to, or null when there is nothing to offer. */
+    var page by mutableStateOf<Int?>(null)
+        private set
+
+    // The first page shown is where the series opens, not a jump.
+    private var placed = false
+
+    /** Takes note that page [to] is wanted while page [from] is on screen. */
+    fun onShow(from: Int, to: Int) {
+        if (to == page) {
+            page = null
+        } else if (placed && abs(to - from) > 1) {
+            // A neighbouring page is one swipe away and needs no offer.
+            page = from
+        }
+        placed = true
+    }
+
+    fun clear() {
+        page = null
+    }
+}
+
+/** The label that takes the viewer back to the page a jump left. */
+@Composable
+private fun ReturnPill(modifier: Modifier, onClick: () -> Unit) {
+    Box(
+        modifier
+            .clip(RoundedCornerShape(50))
+            .background(Color.White)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+    ) {
+        Text("Return to where you were", color = Color.Black)
+    }
+}
 
 /** Plays a series as vertical reels, from its last watched episode, with the episode sheet on demand. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -61,6 +113,10 @@
     val viewModel = viewModel<PlayerViewModel>(factory = AppViewModelFactory(ReelPlaybackMapper(appScope, seriesId, initialEpisode), appScope))
     val state by viewModel.uiState.collectAsState()
     val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    val accessibility = LocalAccessibilityManager.current
+    // Keyed on viewModel so a new one starts with nothing to return to.
+    val jumpReturn = remember(viewModel) { JumpReturn() }
     // Keyed on viewModel so the bundle keeps its identity across recompositions; the LazyColumn's
     // pointerInput(actions) restarts its gesture job only when this object changes. The share
     // lambda captures the context of this first composition.
@@ -91,10 +147,21 @@
     // arrive. Example: items grow from 0 to 12 with currentIndex 4; 4 is in 0..11 and the list
     // jumps to page 4.
     LaunchedEffect(state.currentIndex, state.items.size) {
-        // The range check keeps it from scrolling to an index that does not exist yet; comparing
-        // with firstVisibleItemIndex skips the scroll when a swipe has already put that page on
-        // screen.
-        if (state.currentIndex in state.items.indices && listState.firstVisibleItemIndex != state.currentIndex) listState.scrollToItem(state.currentIndex)
+        // The range check keeps it from scrolling to an index that does not exist yet.
+        if (state.currentIndex !in state.items.indices) return@LaunchedEffect
+        // Called before the scroll, while the page being left is still the first visible one.
+        jumpReturn.onShow(from = listState.firstVisibleItemIndex, to = state.currentIndex)
+        // Comparing with firstVisibleItemIndex skips the scroll when a swipe has already put that
+        // page on screen.
+        if (listState.firstVisibleItemIndex != state.currentIndex) listState.scrollToItem(state.currentIndex)
+    }
+    // The offer to return runs out after a while. Keyed on sheetVisible too, so the time counts
+    // only while the sheet does not cover the offer.
+    LaunchedEffect(jumpReturn.page, state.sheetVisible) {
+        if (jumpReturn.page == null || state.sheetVisible) return@LaunchedEffect
+        val timeout = accessibility?.calculateRecommendedTimeoutMillis(RETURN_OFFER_MILLIS, containsText = true, containsControls = true)
+        delay(timeout ?: RETURN_OFFER_MILLIS)
+        jumpReturn.clear()
     }
     // Each change to controls visibility or play state cancels the running auto-hide job and
     // starts a new one with the fresh state.
@@ -125,6 +192,14 @@
         if (state.controlsVisible && state.items.isNotEmpty()) {
             PlayerScreens.PlayerControls(state, viewModel.player, actions, viewModel::cycleSpeed)
         }
+        // Drawn last so it takes its own tap; only the list branch has a page to return to.
+        val returnPage = jumpReturn.page
+        if (error == null && !state.isLoading && returnPage != null && returnPage in state.items.indices) {
+            ReturnPill(Modifier.align(Alignment.TopCenter).padding(top = 96.dp)) {
+                jumpReturn.clear()
+                scope.launch { listState.scrollToItem(returnPage) }
+            }
+        }
     }
     // Dismissing the sheet calls hideSheet, which clears sheetVisible, so the next composition
     // drops this branch.
